When a viewer taps the follow button, the followed icon is supposed to fade out over 800 ms. If the FollowEvent for that author arrives while the fade is still running, the icon vanishes at once, so a quick confirmation cuts short the feedback for the tap.

A follow that is confirmed during the fade should let the fade run to its end, and no followed icon should remain in the button afterwards. An event that leaves the author not followed must still stop the fade and bring the follow icon back immediately. Events that arrive with no fade running should behave as they do now.

The tap handler builds a ValueAnimator that counts from 0 to 800 over 800 ms, starts it and stores it in followAnimator. FollowAnimationListener computes the alpha from that range, and FollowAnimatorListener clears the field when the animation finishes. Meanwhile onEvent receives FollowEvent messages. For a matching user it copies the follow state onto the model's user if the event carries a different object, and then it calls refreshState without any condition.

That last call is the cause. The first thing refreshState does is followAnimator?.cancel(), and it then shows no icon for a followed user. This is right when the cell is redrawn for another model or when the author is unfollowed. It is wrong when the event only confirms what the button already shows. The faster the confirmation arrives, the less of the fade the viewer sees.

Take an event that marks the author as followed 300 ms after the fade starts. Today refreshState cancels the animator, and the icon disappears with 500 ms of the fade left. With the new check, onEvent finds followAnimator set and the user's isIFollowUser equal to true, so it returns after the state has been copied. The fade then continues to 800 ms. Now take an event at the same moment that leaves isIFollowUser false. The check fails, refreshState runs as before, and the follow icon comes back at full alpha.

I put the decision in onEvent rather than in refreshState, because refreshState has to keep cancelling unconditionally for its other use. The bind path probably relies on that cancel so that a fade started for one video never carries over to the next one. If refreshState skipped the cancel whenever the user is followed, a cell reused for an author who is already followed could keep playing the previous item's fade. The event handler is the one place where I know that the change concerns the user on display.

Skipping refreshState also skips its clearing of the drawable, so something else has to do that. I add a second listener to the animator, which removes the drawable in onAnimationEnd if the follow is confirmed by then. It is registered after FollowAnimatorListener, and listeners are called in the order they were added, so followAnimator is normally already null when it runs. If the follow is not confirmed when the fade ends, the new listener does nothing. The button then stays as the existing listeners leave it, and a later event goes through refreshState as it does now.

A cancel also triggers onAnimationEnd, so the new listener runs inside refreshState too. That is harmless. It either clears an icon that refreshState is about to clear anyway, or it leaves the view alone and refreshState draws the follow icon or, for a null flag or a missing user, clears the drawable afterwards. The listener reads the model through a safe call, so a missing model or user counts as not confirmed and cannot throw there.

The null flag needs care, because refreshState tests isIFollowUser != false and so treats null like a followed user. For letting a fade finish I want the stricter test, == true, because only an explicit flag confirms the tap. With a null flag during the fade, onEvent therefore still goes through refreshState, which cancels the fade and shows no icon, exactly as today. Since two similar tests now stand close together with different meanings, the comment in refreshState should point out the difference. The comments on the followAnimator field and on event handling should also mention the new role of the field.

A test should start a fade, post a confirming event partway through, and check that the same animator is still running and that the drawable is null once it ends. A second case should post an event that leaves the user not followed, and expect an immediate cancel and the follow icon. A third should post a confirming event with no fade running and expect the icon to be cleared at once. It is also worth covering both an event that carries the model's own user object and one that carries a different object with the same id, because only the second goes through setFollowState.

@@ -4,10 +4,13 @@
  * whose listeners fade the button and afterwards clear followAnimator; while that field is set,
  * further taps are ignored. The cell registers on the default EventBus in bind and unregisters in
  * release. FollowEvent messages for the same user id update the model's user and redraw through
- * refreshState.
+ * refreshState. A follow that is confirmed while the fade runs is the exception: the fade plays to
+ * its end, and the icon is removed then.
  */
 package video.stream.author
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +44,8 @@
         // null.
         followAnimator?.cancel()
         val model = model
-        // The != false test treats a null flag like a followed user, not only true.
+        // The != false test treats a null flag like a followed user, not only true. It differs from
+        // isFollowConfirmed, which needs the flag to be true before a fade may finish.
         if (model!!.user?.isIFollowUser != false) {
             // A followed or missing user shows no icon. Otherwise the follow icon comes back at full
             // alpha, because the animation may have faded it.
@@ -78,8 +82,17 @@
                 animator.setDuration(duration)
                 animator.addUpdateListener(FollowAnimationListener(this@FollowPresenter))
                 animator.addListener(FollowAnimatorListener(this@FollowPresenter))
+                // A follow confirmed during the fade does not go through refreshState, so the
+                // followed icon is removed here once the fade is over.
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (isFollowConfirmed()) {
+                            followView.setImageDrawable(null)
+                        }
+                    }
+                })
                 animator.start()
-                // This field is the guard the click handler checks; FollowAnimatorListener clears
+                // The click handler and onEvent check this field; FollowAnimatorListener clears
                 // it when the animation finishes.
                 followAnimator = animator
             }
@@ -92,7 +105,16 @@
     }
 
     /**
+     * True only when the model's user is explicitly marked as followed. A missing user or a null
+     * flag does not confirm the follow.
+     */
+    private fun isFollowConfirmed(): Boolean {
+        return model?.user?.isIFollowUser == true
+    }
+
+    /**
      * Runs on the main thread for each follow change, and events for other user ids return early.
+     * An event that confirms the follow during the fade updates the user but does not redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowEvent) {
@@ -111,6 +133,11 @@
                 setFollowState(currentUser, event.follow)
             }
         }
+        // The running fade already shows the followed icon, and refreshState would cut it short.
+        // Any other state, such as an unfollow, still cancels the fade and redraws at once.
+        if (followAnimator != null && isFollowConfirmed()) {
+            return
+        }
         refreshState()
     }
 }
